The example's last step prints the fetched document as UTF-8 text, whatever it is, so a PDF or Word file comes out as garbage and cannot be kept. An error answer such as 401 or 404 is printed as if it were the document. Wrong argument counts end in a bare list-index exception instead of a hint. I want a way to save the document's bytes to a file, or into a directory under the URL's file name. A non-2xx answer should fail the run with its status line. Too few arguments should print a usage message.

The example's main method collects its flags in a single pass over args. --online, --log and --replace each flip a field on SharepointPropertiesWrapper, and every other argument lands in values in order. After that, values.get(0) to values.get(3) become endpoint, user, password and domain, values.get(4) is the document URL, and anything after it is a web URL. The document step builds an HttpGet, signs in with cookies or NTLM credentials, wraps the response in a SharepointDocument and prints "Document: " with the content type, the content length and " bytes: ", followed by the whole body decoded as UTF-8.

That last step is the weak part. A document library mostly holds binary files. Decoding a PDF as UTF-8 fills the terminal with replacement characters, and no form of the output lets the user keep the bytes as they came. The status code is also never checked. If the server answers 401 because the NTLM domain is wrong, or 404 because the URL is wrong, the error page is printed under the "Document:" label as though it were the file. For a tool whose whole job is checking the library against a server, reporting a failed download as a success is misleading.

Argument handling has a related gap. The code reads indices without checking the count first. With three values, values.get(3) throws IndexOutOfBoundsException. With four, the Webs service is created and initialised before subList(5, values.size()) fails. Neither case tells the user what the arguments are. Since I am adding a flag that takes a value, the parser needs a rewrite anyway, and this is the natural point to check the count.

The new flag is --out, followed by a path. The one-pass for-each cannot consume a following argument, so the loop becomes an indexed loop that advances past the value. Otherwise "--out /tmp/x" would push "/tmp/x" into values and shift the endpoint and everything after it. If --out is the last argument, I print a usage message rather than silently ignoring it. Flags may still appear anywhere, and the other three flags behave exactly as before.

The usage message goes through a small helper that prints the specific problem and then the synopsis on standard error, and exits with status 2. That is the usual convention for bad invocation, and it keeps those cases apart from a failed download. The helper is called only before the try block, so no CXF bus exists yet and skipping the finally that shuts it down costs nothing. Because the compiler cannot know the helper never returns, main follows each call with a return. The count check sits right after parsing, so no service is created when the arguments are incomplete. The old comment about needing five values moves down to sit next to that check.

For the status check I considered printing a warning and carrying on. But the remaining code would then save an error page to the user's file, which is worse than printing it. I also considered calling System.exit inside the try. That would skip the finally that shuts down the bus, and the file's style elsewhere is to let exceptions propagate out of main. So a status outside 200 to 299 throws IllegalStateException with the document URL and the response's status line. The finally still runs, and the JVM reports the exception with a non-zero exit. Redirects mostly never reach this check, because the default client follows them for a GET. The comment says so, and the range is written plainly so a 3xx that does arrive is treated as a failure too.

The success path keeps its output format when --out is absent. The summary string "Document: type, length bytes" is built first, then the bytes are read, then ": " and the decoded text are appended, which gives exactly the old line. I keep the old call order, content type and length before getBytes, in case SharepointDocument reads its headers or stream lazily through the supplier. The comment about using the document before the try closes the response stays where it is and remains true.

When --out is given, the raw bytes are written with Files.write and a line reports the summary and the target path. Files.write creates the file or truncates an existing one. That is what a user re-running the check expects, and the new comment says an existing file is overwritten. If the parent directory is missing, Files.write throws NoSuchFileException. That failure is honest enough, and I do not want the example to create directories on its own.

Letting --out name a directory makes repeated runs against different documents convenient. A small static helper decides the target. If the path is not an existing directory, it is used as the file name. Otherwise the name is the last segment of get.getURI().getPath(). URI.getPath returns the decoded path, so "%20" becomes a space and the saved file gets the name the user sees in the library. If the path ends in a slash or is null, the segment is empty and the helper falls back to "document". It checks with Files.isDirectory at write time rather than at parse time, so a directory created while the SOAP calls run is still honoured.

I thought about an option to print only text-like content types and skip the rest. That would change the default output and guess at content types. Saving on request is the smaller, clearer contract.

An example with --out: the arguments "--out /tmp/docs https://host/site u p D https://host/site/Shared%20Documents/report.pdf", where /tmp/docs exists. Today "--out" becomes the endpoint and "/tmp/docs" the user, so every later position is shifted and the run fails against a bogus endpoint. With the new parsing, out is /tmp/docs and values holds the five real arguments. The path "/site/Shared Documents/report.pdf" yields "report.pdf", the bytes go to /tmp/docs/report.pdf, and the line reads "Document: <type>, <length> bytes saved to /tmp/docs/report.pdf".

A second example: "https://host/site u p" alone. Today values.get(3) throws IndexOutOfBoundsException. Afterwards the program prints "Expected at least five arguments besides the flags, got 3." and the synopsis to standard error, then exits with status 2. A full invocation whose document answers 401 used to print the error page after "Document:". Now it ends with an IllegalStateException naming the URL and the status line, and the bus is still shut down.

Callers that pass the old arguments without --out see no change in a successful run. The visible differences are the usage message and exit code 2 for too few values, the exception for a non-2xx document, and the fact that a literal "--out" argument is now taken as a flag.

The header comment describes the flags and the UTF-8 printing, and the class javadoc the flags and the printed document, so the header needs to mention --out, the status check and the usage message, and the javadoc --out. The header also gains a sentence about the exception on a non-2xx answer. The imports add java.nio.file's Files, Path and Paths. A test should pin down that the helper returns the given path when it is not a directory, resolves "report.pdf" from "/a/report.pdf" inside a temporary directory, and falls back to "document" for "/a/". Parsing should be checked with --out at the start, in the middle and at the end with no value.

@@ -1,10 +1,12 @@
 /*
  * Runs a command-line check of the library against one server. The flags --online, --log and
- * --replace set fields of a SharepointPropertiesWrapper, and the other arguments are taken in
- * order as endpoint, user, password, domain, document URL and any web URLs. A WebsService is
+ * --replace set fields of a SharepointPropertiesWrapper, --out names where the document is saved,
+ * and the other arguments are taken in order as endpoint, user, password, domain, document URL and
+ * any web URLs; with fewer than five of them a usage message is printed. A WebsService is
  * opened, asked for the Title of each web URL, and closed. A SiteDataService then reads the
  * endpoint's own web. Last, the document is fetched with HttpClient, using Sharepoint Online
- * cookies or NTLM credentials, and printed as UTF-8 text.
+ * cookies or NTLM credentials. An answer outside 2xx ends the run with an exception; otherwise the
+ * document is printed as UTF-8 text, or with --out written to a file.
  */
 package example;
 
@@ -22,6 +24,9 @@
 import crawler.common.sharepoint.wrapper.SharepointResponseWrapper;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,8 +42,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Prints the title of each web URL given, the SiteData title and URL of the endpoint's web, and one document.
- * Arguments: endpoint user password domain documentUrl [webUrl...], with the flags --online, --log and --replace.
+ * Prints the title of each web URL given, the SiteData title and URL of the endpoint's web, and one document,
+ * or saves the document to a file.
+ * Arguments: endpoint user password domain documentUrl [webUrl...], with the flags --online, --log, --replace
+ * and --out followed by a file or an existing directory.
  */
 public class SharepointExample {
 
@@ -95,16 +102,38 @@
     }
   }
 
+  /** Explains the arguments after the problem found with them, and ends the program with status 2. */
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: SharepointExample [--online] [--log] [--replace] [--out fileOrDirectory]"
+        + " endpoint user password domain documentUrl [webUrl...]");
+    System.exit(2);
+  }
+
   public static void main(String[] args) throws Exception {
     SharepointPropertiesWrapper settings = new SharepointPropertiesWrapper();
     List<String> values = new ArrayList<>();
-    for (String arg : args) {
-      // Flags may stand anywhere, and everything else keeps its order in values. At least five
-      // values are needed, and with exactly five no web lines print.
+    Path out = null;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      // Flags may stand anywhere, and everything else keeps its order in values. --out takes the
+      // argument after it as its value, so that argument never lands in values.
       if (arg.equals("--online")) settings.sharepointOnline = true;
       else if (arg.equals("--log")) settings.logSoapMessages = true;
       else if (arg.equals("--replace")) settings.replaceInvalidXmlEntities = true;
+      else if (arg.equals("--out")) {
+        if (i + 1 == args.length) {
+          usage("--out needs a file or directory after it.");
+          return;
+        }
+        out = Paths.get(args[++i]);
+      }
       else values.add(arg);
+    }
+    // At least five values are needed, and with exactly five no web lines print.
+    if (values.size() < 5) {
+      usage("Expected at least five arguments besides the flags, got " + values.size() + ".");
+      return;
     }
     String endpoint = values.get(0);
     settings.username = values.get(1);
@@ -139,15 +168,41 @@
       }
       try (CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credentials).build();
            CloseableHttpResponse response = client.execute(get)) {
+        // An error page is not the document: report the status line instead of printing or saving
+        // the page. The client follows redirects for a GET by default, so 3xx rarely gets here.
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+          throw new IllegalStateException("Document " + values.get(4) + " answered " + response.getStatusLine());
+        }
         // The document reads the entity stream through the supplier, so it must be used before the
         // try closes the response.
         SharepointDocument document = new SharepointDocument(() -> response.getEntity().getContent(), response.getAllHeaders());
-        System.out.println("Document: " + document.getContentType() + ", " + document.getContentLength() + " bytes: "
-            + new String(document.getBytes(), StandardCharsets.UTF_8));
+        String summary = "Document: " + document.getContentType() + ", " + document.getContentLength() + " bytes";
+        byte[] bytes = document.getBytes();
+        if (out == null) {
+          System.out.println(summary + ": " + new String(bytes, StandardCharsets.UTF_8));
+        } else {
+          // The bytes go out as they came, so binary documents survive, and an existing file is
+          // overwritten.
+          Path target = targetFile(out, get.getURI().getPath());
+          Files.write(target, bytes);
+          System.out.println(summary + " saved to " + target);
+        }
       }
     } finally {
       // The asynchronous conduit's threads belong to CXF's bus: shutting it down lets the program end.
       BusFactory.getThreadDefaultBus().shutdown(true);
     }
   }
+
+  /**
+   * Where the document is saved: out itself, or, when out is an existing directory, a file in it
+   * named after the last segment of the document URL's decoded path, or "document" when that
+   * segment is empty.
+   */
+  static Path targetFile(Path out, String urlPath) {
+    if (!Files.isDirectory(out)) return out;
+    String name = urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf('/') + 1);
+    return out.resolve(name.isEmpty() ? "document" : name);
+  }
 }
